Tapping open several coupons' rule sections leaves all of them open, so a long list grows and becomes hard to scan. Let a screen call setSingleRuleExpand(true) so that opening one rule section closes any other in that list. Lists that don't ask for it behave as today.

The toggle handler only ever touches the key of the row that was tapped: it removes that key from expandedRuleIds if it is present and adds it otherwise. Nothing limits how many keys the set holds, so sections pile up until the user folds each one by hand. Whether that is welcome depends on the screen, which is why I want an option on the adapter and not a new fixed behaviour. CouponCenterFragment keeps three of these adapters and sets none of this today, so the flag has to default to off.

The place to act is the branch that opens a section, just before the key is added. At that point the tapped key is known to be absent from the set, so everything in it belongs to other rows and can be cleared without a special case. Those rows may be on screen, so clearing the set alone is not enough; each needs notifyItemChanged so it is bound again from the updated set. I prefer that to notifyDataSetChanged, which would also rebind the tapped row and probably cut off its 500 ms arrow animation. The closed rows will probably snap shut without turning their arrow, which seems acceptable.

Take keys 11 and 12, with 11 open. Tapping 12 under the present lines leaves the set as 11 and 12. With the option on, the set is emptied, the row for 11 is notified, and 12 is added, so only 12 remains. With the option off the result is still both. Tapping 12 again takes the removing branch in either mode and leaves nothing else disturbed.

Turning the option on while several sections are already open folds nothing at once; they close the next time a section is opened, and the setter's comment should say so. The remark in the handler that nothing is notified stops being true and has to be reworded. A test should pin the default with two sections open, the single-open case including the notified position, and closing the only open section. The limit applies per adapter, so separate lists do not affect each other.

@@ -25,6 +25,24 @@
     private var iccid: String? = null
     /** 规则区默认折叠，记录已展开规则的列表项 */
     private val expandedRuleIds = mutableSetOf<Long>()
+    /** 是否同一时间只展开一条规则，默认关闭 */
+    private var singleRuleExpand = false
+
+    /**
+     * 设置是否只允许同时展开一条规则；开启时已展开的规则会在下次展开其他规则时折叠
+     */
+    fun setSingleRuleExpand(enabled: Boolean) {
+        singleRuleExpand = enabled
+    }
+
+    // Folds every open rule section and rebinds only the rows that were open.
+    private fun collapseExpandedRules() {
+        val openKeys = expandedRuleIds.toSet()
+        expandedRuleIds.clear()
+        items.forEachIndexed { index, item ->
+            if (item.listItemKey() in openKeys) notifyItemChanged(index)
+        }
+    }
 
     fun setData(list: List<CouponCenterItem>) {
         items.clear()
@@ -174,9 +192,11 @@
                 if (nowExpanded) {
                     expandedRuleIds.remove(key)
                 } else {
+                    // This key is not in the set yet, so only other rows are folded here.
+                    if (singleRuleExpand) collapseExpandedRules()
                     expandedRuleIds.add(key)
                 }
-                // Views are changed directly and nothing is notified, so the list does not rebind.
+                // This row's views are changed directly, without notifying, so it does not rebind.
                 // The arrow turns to 90 degrees when opening and back to 0 over 500 ms.
                 binding.llRuleDetail.visibility = if (nowExpanded) View.GONE else View.VISIBLE
                 binding.ivRuleArrow.animate()
